Hotel search post-processing is fragile against imperfect response data. One hotel whose star rating falls outside the six supported slots (0 to 5) aborts the whole pass: the filter model is never built and nearby locations are never parsed. Nearby-location parsing has a similar flaw. The first entry that is not an object, or whose coordinates do not parse, stops the loop, and every later location is silently lost. A missing NearByLocations block also prints a stack trace even though nothing is wrong. Bad entries should be skipped individually while everything valid is still used.

In postProcessResult the star rating of each counted option is used directly as an index into starRatings and showAllStarRatings. Both arrays are created with six slots, and this happens whenever the option's amenities list is non-null. A rating of 6, 7 or -1 therefore throws ArrayIndexOutOfBoundsException in the middle of the loop. Nothing in the method catches it, so it escapes postProcessResult. The HotelSearchResultFilterModal constructor call and setNearbyLocationMap come after the loop and never run, which leaves filterModal null. mapEnabledOptions keeps whatever was appended before the failing option. One malformed hotel thus costs the user the whole filter screen.

I keep the arrays at six slots. Growing them would change what the filter model receives, and the filter screen probably assumes six entries. Instead I read the rating once into a local, check it against the array length, and set a slot only when it is in range. The rest of the option still counts: its amenities, areas, category, price and map entry. Only the rating is untrustworthy. Dropping the whole option would also hide a correctly priced hotel from the price range, which is worse. The comment above the arrays says a rating "must lie in 0..5", and I reword it to describe what now happens to out-of-range ratings.

For example, take one counted option with rating 7, non-null amenities, not flagged for show-all, and price 120. Today the loop throws at starRatings[7] and filterModal stays null. Afterwards no rating slot is marked for it. Its amenities land in both amenity sets, the price pair becomes {120, 120} in both ranges, and the filter model is built.

setNearbyLocationMap wraps everything in a single catch of Exception. The cast to ObjectNode, the has checks and Double.parseDouble all sit inside one try around the whole while loop. A non-object entry raises ClassCastException. A value such as "abc", or a JSON null (whose asText is "null"), raises NumberFormatException. Either one ends the loop and keeps only the entries already added. Suppose NearByLocations holds "A" with Latitude "abc" and "B" with valid coordinates, in that order. Today "A" throws, the loop ends, and "B" never reaches the map. Afterwards "A" is skipped with its stack trace printed and "B" is stored.

I handle each entry on its own. A non-object entry is recognised with instanceof and skipped without an exception. Entries missing either key are skipped as before. Only the LatLng construction sits inside a try, and that try catches NumberFormatException, because parseDouble is the only call left that can reasonably fail once the node is known to be an object. I keep printStackTrace for that case to match how the method reports problems today. I considered leaving one outer catch and adding an inner one, but the explicit type check and narrow catch make each skip deliberate and visible.

A null nearbyLocation is a normal response with no nearby data, yet today it shows up as a printed NullPointerException. I return early instead. The observable state is unchanged: the map is not replaced, exactly as now, because the HashMap used to be created only after fieldNames() returned. When nearbyLocation is present, the map is still created fresh before iterating, so an empty object still yields an empty map. The Javadoc needs rewriting, since it currently promises that any exception stops the loop.

Callers construct HotelSearchResult directly and distinguish it by type when handling search responses. Neither depends on the exception, and no public signature, getter or parcel layout changes. The other outcomes stay as they are: the price extremes, the show-all flag, and the skipping of options without details or with non-positive prices.

Tests should pin down these cases. An option with rating 6 and another with rating -1 should leave every rating slot false for them while their amenities and prices still count. A valid rating alongside them should still mark its slot. For nearby locations: a non-object entry, an unparsable coordinate and a missing key should each be skipped while later valid entries survive. With nearbyLocation null, the map should remain null after postProcessResult.

@@ -73,8 +73,8 @@
 
             //stores all star rating available in the search options
             boolean[] starRatings = new boolean[]{false, false, false, false, false, false};
-            // Each array has six slots indexed directly by star rating, so a rating must lie in
-            // 0..5. starRatings covers only options not flagged for show-all, while
+            // Each array has six slots indexed directly by star rating 0..5; a rating outside that
+            // range marks no slot. starRatings covers only options not flagged for show-all, while
             // showAllStarRatings covers all of them. Both are set only for options whose amenities
             // list is non-null.
             boolean[] showAllStarRatings = new boolean[]{false, false, false, false, false, false};
@@ -146,14 +146,23 @@
 
                     //adds amenities to the list
                     if(null != hotelSearchOption.getHotelDetails().getHotelAmenities()) {
+                        final int starRating = hotelSearchOption.getHotelDetails().getStarRating();
+                        // A rating outside the six slots is left out of both rating arrays instead
+                        // of aborting the whole pass; the rest of the option still counts.
+                        final boolean isStarRatingValid = starRating >= 0 && starRating < showAllStarRatings.length;
+
                         if(!hotelSearchOption.isDisplayOnShowAll()) {
                             filteredAmenities.addAll(hotelSearchOption.getHotelDetails().getHotelAmenities());
 
                             //updates star rating options as true
-                            starRatings[hotelSearchOption.getHotelDetails().getStarRating()] = true;
+                            if(isStarRatingValid) {
+                                starRatings[starRating] = true;
+                            }
                         }
                         allAmenities.addAll(hotelSearchOption.getHotelDetails().getHotelAmenities());
-                        showAllStarRatings[hotelSearchOption.getHotelDetails().getStarRating()] = true;
+                        if(isStarRatingValid) {
+                            showAllStarRatings[starRating] = true;
+                        }
                     }
 
                     //add area
@@ -201,31 +210,38 @@
 
     /**
      * Reads each field of the NearByLocations object as a name mapped to an object with Latitude
-     * and Longitude, parsed from their text as doubles; entries missing either key are skipped.
-     * Any exception, such as a null nearbyLocation, a non-object entry or unparsable coordinates,
-     * is printed and stops the loop, keeping the entries added so far. With a null nearbyLocation
-     * the map is not replaced, because the HashMap is created only after fieldNames() returns.
+     * and Longitude, parsed from their text as doubles. Each entry is handled on its own: entries
+     * that are not objects or miss either key are skipped, and entries with unparsable coordinates
+     * have their error printed and are skipped, so later valid entries are still added. With a
+     * null nearbyLocation the method returns without replacing the map.
      */
     public void setNearbyLocationMap() {
-        try {
-            Iterator<String> itr = nearbyLocation.fieldNames();
-            nearbyLocationMap = new HashMap<>();
-
-            while (itr.hasNext()) {
-               String key =  itr.next();
-
-                ObjectNode value = (ObjectNode) nearbyLocation.get(key);
-
-                if(value.has("Latitude") && value.has("Longitude")){
-
-                    nearbyLocationMap.put(key, new LatLng(Double.parseDouble(value.get("Latitude").asText()),
-                                                          Double.parseDouble(value.get("Longitude").asText()))
-                                            );
-                }
-
-           }
-        } catch (Exception ex) {
-            ex.printStackTrace();
+        if(null == nearbyLocation) {
+            return;
+        }
+
+        Iterator<String> itr = nearbyLocation.fieldNames();
+        nearbyLocationMap = new HashMap<>();
+
+        while (itr.hasNext()) {
+            String key = itr.next();
+
+            if(!(nearbyLocation.get(key) instanceof ObjectNode)) {
+                continue;
+            }
+            ObjectNode value = (ObjectNode) nearbyLocation.get(key);
+
+            if(!value.has("Latitude") || !value.has("Longitude")) {
+                continue;
+            }
+
+            try {
+                nearbyLocationMap.put(key, new LatLng(Double.parseDouble(value.get("Latitude").asText()),
+                                                      Double.parseDouble(value.get("Longitude").asText()))
+                                        );
+            } catch (NumberFormatException ex) {
+                ex.printStackTrace();
+            }
         }
     }
 
